The ad and popup settings on AdData are shared static values, and nothing can put them back to their defaults. A fresh settings load or a test that needs a clean start has to clear each field by hand and can miss one. Provide one way to restore all shared settings at once.

Most of AdData's state is static: showrate, showpopup, extraparameter, forcetotap and adspriority are ints starting at 0. popupmessage, popupappid, popuptitle, popupimage and appid are strings starting at "". The instance setters write through `this`, but they still change the one shared value. Once the splash screen has assigned adspriority from the server and read showpopup and forcetotap, those values stay for the rest of the process. The only way back is to reassign every field. The tests already assign AdData.adspriority and AdData.extraparameter directly and check showpopup against both 1 and 0, so they depend on shared state that nothing resets in one place.

I want a single static method that puts every shared field back to its declared default. I am not adding per-field reset setters, and I am not making the fields instance fields again. Callers such as ShowADS read AdData.adspriority and AdData.extraparameter without an instance, so the statics must stay. The header comment promises that ints default to 0 and strings to "" until a setter runs, so restoring exactly those values keeps that promise true. I also extend the comment to mention the reset.

The instance fields appicon, appname and ID are deliberately left alone. They belong to each AdData, and clearing them from a static method would be wrong. The method lists all ten statics, including appid, which is declared near the bottom of the class. A static method may refer to fields declared later, so the order does not matter. Nothing existing changes: every field, getter and setter keeps its name and behaviour.

Example: after a settings load sets adspriority to 3 and showpopup to 1, ShowADS passes its adspriority > 0 check today and keeps doing so. After the reset, adspriority is 0, so that check fails and no ad is shown, and showpopup reads 0. A test should set every shared field, call the reset, and assert all ints are 0 and all strings "". It should also check that an instance's appname set beforehand is unchanged.

@@ -3,7 +3,8 @@
  * fields. A value set on any instance is therefore seen by every instance and through AdData.field
  * directly, which is how AdsClassnewOne.ShowADS reads adspriority and extraparameter without
  * holding an AdData. Only appicon, appname and ID belong to each instance. Every int defaults to 0
- * and every string to "" until a setter runs.
+ * and every string to "" until a setter runs, and resetShared puts the shared ones back to those
+ * defaults.
  */
 package com.pellaria.ringtonemaker.network;
 
@@ -15,6 +16,23 @@
     public static int showpopup=0;
     public static int extraparameter=0;
     public static int forcetotap=0;
+
+    /**
+     * Puts every shared setting back to its default, for instance before a fresh settings
+     * response is applied. The instance fields appicon, appname and ID are not touched.
+     */
+    public static void resetShared() {
+        showrate=0;
+        showpopup=0;
+        extraparameter=0;
+        forcetotap=0;
+        adspriority=0;
+        popupmessage="";
+        popupappid="";
+        popuptitle="";
+        popupimage="";
+        appid="";
+    }
 
     public String getPopupmessage() {
         return popupmessage;
